The bounty listing bean only stores raw values, so every screen that shows a listing works out the same facts by itself. Status is a String holding "1", "2" or "3", money type is a bare 1 or 2, and the unclaimed places are found by subtracting success_number from number. That subtraction goes negative when success_number is larger than number. The listing should answer these questions itself: whether it is normal, expired or deleted, whether it pays in gold or in cash, and how many places and how much money remain, never less than zero.

Today the class is a plain holder. It has private fields with getters and setters, and the header comment says there is no other logic. The meaning of the codes lives only in trailing comments. For status the comment reads 状态(1、正常，2、到期否，3、删除), and for money_type it reads 赏金类型(1、金币 2、现金). A separate comment warns that status is a String and has to be compared as text such as "1". Each caller has to remember that warning, and comparing against the number 1 would compile in some forms and then quietly never match.

The remaining count is the other repeated piece. The account screen takes getNumber() minus getSuccess_number() and multiplies getMoney() by the result to show the frozen amount. The field comment on success_number says outright that no setter keeps it at or below number. So the data allows a row where success_number is larger than number. For such a row the screen would print a negative remainder and a negative sum of money.

I want the bean to carry named values for the codes and a few read-only answers built from them. The setters should stay exactly as they are. Clamping in setSuccess_number is one option the existing comment points toward, but I reject it. It would change what getSuccess_number() returns, and it would depend on the order the setters are called in. Gson fills fields directly anyway, so a setter check would not even run on deserialized data. Deriving the answer at read time leaves the stored counts untouched and works however the object was filled.

For the codes I add public static final constants next to the fields they describe: STATUS_NORMAL, STATUS_EXPIRED and STATUS_DELETED as the Strings "1", "2" and "3", and MONEY_TYPE_GOLD and MONEY_TYPE_CASH as the ints 1 and 2. Static fields are skipped by Gson, so deserializing the list of DJBean from JSON is unaffected, and no key is added or renamed. The status checks are written as STATUS_NORMAL.equals(status), so a status that was never set (null) gives false instead of throwing. I considered an enum, but status has to stay a String for the JSON mapping, so constants fit better than a second type that would need converting.

I name the new methods hasNormalStatus, hasExpiredStatus, hasDeletedStatus, paysInGold, paysInCash, remainingNumber and remainingMoney. I avoid the get and is prefixes on purpose. If this bean is ever written out by a serializer that reads accessors instead of fields, derived values such as remainingMoney must not show up as extra properties in the stored or sent form. The existing getters keep their names, so getNumber(), getSuccess_number(), getMoney(), getCode() and getRid() all work as before.

remainingNumber() computes number minus success_number and returns it if it is positive, otherwise 0. remainingMoney() is money times remainingNumber() and stays a float, like the caller's own product, so the printed amount matches what the screen shows today for ordinary rows. The result is in whatever unit money_type says. I say that in the comment rather than converting anything, because the class has no exchange rule and should not invent one.

Example one: number 5, success_number 2, money 1.5. The caller's own formula gives 3 and 4.5. remainingNumber() gives 3 and remainingMoney() gives 4.5, the same values. Example two: number 2, success_number 3, money 1.5. The caller's formula gives -1 and -1.5. The new methods give 0 and 0.0. Example three: money_type left unset at 0. Both paysInGold() and paysInCash() return false, so an unknown code is never counted as either kind. Likewise a status of "4" or " 1" with a space matches none of the three checks, because I deliberately do not trim or parse the text.

The header comment has to change, since "no other logic" and "nothing is derived" would become false. I rewrite it to say there are read-only helpers for the codes and for the unclaimed part, and that the setters still check nothing. The comment on success_number is still true, because no setter clamps anything, so it stays. The comment on term is also still true, because none of the helpers touch publish_time or term. I leave expiry by date alone: the status code already records expiry, and mixing in clock time would be a separate decision.

The account screen is probably worth moving onto remainingNumber() and remainingMoney() later. That belongs in its own file and is not needed here, because everything it calls keeps compiling and returning the same values.

A test should pin down several things. hasNormalStatus is true for "1", false for null, and false for "01". paysInCash is true only for 2. remainingNumber returns 3 for 5 and 2, and 0 for 2 and 3. remainingMoney returns 4.5 for money 1.5 with 3 open places. Reading these values leaves getNumber() and getSuccess_number() unchanged. A round trip through Gson should produce the same fields as before, with no new keys.

@@ -1,6 +1,7 @@
 /*
- * Carries one bounty listing as private fields with paired getters and setters and no other logic.
- * Nothing is checked or derived: counts, money and times are stored exactly as given. Numeric
+ * Carries one bounty listing as private fields with paired getters and setters, plus a few
+ * read-only helpers for the listed status and money type codes and for the unclaimed part of the
+ * bounty. Setters check nothing: counts, money and times are stored exactly as given. Numeric
  * fields read 0 and String fields read null until set.
  */
 package com.beltevan.meipobang.entity;
@@ -15,7 +16,17 @@
 	 * "1", not the number 1.
 	 */
 	private String status;// 状态(1、正常，2、到期否，3、删除)
+	/** status text of a normal listing */
+	public static final String STATUS_NORMAL = "1";
+	/** status text of an expired listing */
+	public static final String STATUS_EXPIRED = "2";
+	/** status text of a deleted listing */
+	public static final String STATUS_DELETED = "3";
 	private int money_type;// 赏金类型(1、金币 2、现金)
+	/** money_type value for a bounty paid in gold coins */
+	public static final int MONEY_TYPE_GOLD = 1;
+	/** money_type value for a bounty paid in cash */
+	public static final int MONEY_TYPE_CASH = 2;
 	private float money;// 赏金价格
 	private int number;// 赏金数量
 	/**
@@ -55,6 +66,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status holds exactly the text "1"; a null status is not normal.
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+	public boolean hasExpiredStatus() {
+		return STATUS_EXPIRED.equals(status);
+	}
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
 	public long getPublish_time() {
 		return publish_time;
 	}
@@ -66,6 +89,15 @@
 	}
 	public void setMoney_type(int money_type) {
 		this.money_type = money_type;
+	}
+	/**
+	 * An unset or unknown money_type answers false to both checks.
+	 */
+	public boolean paysInGold() {
+		return money_type == MONEY_TYPE_GOLD;
+	}
+	public boolean paysInCash() {
+		return money_type == MONEY_TYPE_CASH;
 	}
 	public float getMoney() {
 		return money;
@@ -84,6 +116,21 @@
 	}
 	public void setSuccess_number(int success_number) {
 		this.success_number = success_number;
+	}
+	/**
+	 * Places still open, number minus success_number, never below zero. The stored counts are
+	 * left untouched.
+	 */
+	public int remainingNumber() {
+		int remaining = number - success_number;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Money still held for the open places: money times remainingNumber(), in the unit given by
+	 * money_type.
+	 */
+	public float remainingMoney() {
+		return money * remainingNumber();
 	}
 	public long getTerm() {
 		return term;
